Image uploads are always labelled image/jpeg, whatever the file is. A PNG, GIF or WebP is then stored and served under the wrong content type. The upload should carry a type that matches the picture's extension, and fall back to JPEG when the extension is unknown.

Today buildImageFile wraps the path in a TypedFile with the fixed string "image/jpeg", and its comment admits that this happens whatever the file holds. uploadToQiniu sends that TypedFile as the upload body, so the declared type goes to the storage service as is. getUploadedPicUrl then hands back a URL for the object, and that URL is served with the declared type. A PNG screenshot or a GIF picked from the gallery therefore ends up labelled as JPEG. Browsers and image loaders that trust the header can mis-handle it. buildImageFile is public and takes any path, so nothing limits it to JPEG input.

I want the type to follow the file's extension, compared without regard to case. I considered sniffing the first bytes of the file. That means opening a stream and handling IOException inside a method that today never touches the disk. The paths handed in come from photo takers and pickers that probably keep a real extension, so the suffix is enough and keeps buildImageFile cheap. The mapping is .png to image/png, .gif to image/gif and .webp to image/webp. Anything else, including .jpg, .jpeg and paths with no extension, stays image/jpeg, so current JPEG callers see no change. Lower-casing uses Locale.US so that a device locale such as Turkish cannot break the comparison, which means importing java.util.Locale.

A null path used to throw a NullPointerException from the File constructor. I keep that: the type lookup returns JPEG for null and leaves the File constructor to fail as before. uploadToQiniu still catches it and returns false. The comment on buildImageFile has to describe the new mapping. A test should check that "/sdcard/shot.PNG" now gives image/png, where before it gave image/jpeg. It should also check that "/cache/card.jpg" and "/cache/card" still give image/jpeg.

Under the present lines, buildImageFile("/sdcard/shot.PNG").mimeType() is "image/jpeg". Under the new lines it is "image/png". For "/cache/card.jpg" both give "image/jpeg". The product screens call getUploadedPicUrl with photoTaker paths, which are probably JPEGs, so they behave as before.

@@ -11,6 +11,7 @@
 import com.pelbeza.commons.tools.DevUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -139,10 +140,26 @@
     }
 
     /**
-     * The MIME type is always image/jpeg, whatever the file holds.
+     * The MIME type follows the file extension, ignoring case: .png, .gif and .webp are sent as
+     * such, anything else (including .jpg, .jpeg or no extension) as image/jpeg.
      */
     public static TypedFile buildImageFile(String filePath) {
-        return new TypedFile("image/jpeg", new File(filePath));
+        return new TypedFile(guessImageMimeType(filePath), new File(filePath));
+    }
+
+    private static String guessImageMimeType(String filePath) {
+        if (filePath == null) {
+            return "image/jpeg";
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static String getUploadedPicUrl(String filePath) {
